Opening the rate-news screen for a particular trend only works if that trend is on the first page of posts. If it is further down, the list receives a scroll to position -1 and the trend is forgotten. Opening such a route should load further pages until the post turns up, then scroll to it once. The search must stop after ten pages or at the end of the list, without scrolling. Choosing another category, even during a load, must drop the search and load that category from its first page. A refresh after a failed page should look again.

The route's trend is kept in `trendId`, and `loadNextPage` deals with it in the `Result.Success` branch, only when `page == 0`. It takes `indexOfFirst` over the loaded posts, sets `trendId` to null and emits `UiEvent.ScrollToPosition(index)`. Nothing checks whether the index is valid, and nothing looks for the trend again on a later page.

Suppose the route asks for trend "d", page 0 holds posts for "a" and "b", and page 1 holds posts for "c" and "d". Today page 0 gives index -1, `trendId` becomes null, and the screen gets `ScrollToPosition(-1)`. If scrolling later loads page 1, the post for "d" joins the list, but `trendId` is already null and the user is never taken there.

So there are two faults: the search gives up after one page, and a miss is reported as if it were a position. Suppressing the -1 alone would be a small fix, but the route would still not do what it promises for any trend below the first page. The search has to continue, and the scroll event should be emitted only for an index of zero or more.

The next question is who drives the further pages. `loadNextPage` could call itself once a page is done, but then `loading` would have to go false between two pages. In that gap a scroll or a refresh could start a load of its own, and two jobs could both advance `page`. I prefer one job that loops over pages while the trend is wanted. `loading` stays true for the whole search, and cancelling `loadJob` stops all of it.

The loop needs a careful exit condition. The `when` has an `else -> Unit` branch, so a flow could in principle complete with neither a success nor an error. `page` would then not move, and a loop that tested only `trendId` and `endReached` would request the same page forever. I therefore compare `page` with its value before the request and continue only if it has grown. Without a wanted trend the loop body runs exactly once, which is today's behaviour.

There also has to be an upper bound. A trend that has dropped out of the ranking might never be found, and a long category would be downloaded in full for nothing. Ten pages seems a fair limit, held in a private constant. `page` is incremented before the trend is looked up, so at that point it equals the number of pages loaded, and the search gives up when it reaches 10.

With that in place, the first example changes as follows. After page 0, `page` is 1 and the index is -1, so `trendId` is kept and the loop continues. After page 1 the list holds four posts, the index is 3, `trendId` becomes null and `ScrollToPosition(3)` goes out. `page` is then 2, and the loop ends. A trend on the first page still produces the same event as now.

For a trend that does not exist, take page 0 with two posts and an empty page 1. Today the screen gets position -1 straight after page 0. With the search, the empty page sets `endReached`, the trend is dropped and no scroll event is sent. The list simply stays where the user has it, which is the sensible outcome for a stale route.

A failed page is different from a miss. The error branch already leaves `trendId` alone and sets `endReached`, which also ends the loop. I keep it that way, because `onRefresh` clears `endReached`, goes back to page 0 and calls `loadNextPage`, so the search resumes naturally. The same applies to a refresh in the middle of a search: it cancels the job and starts over with the trend still wanted.

Category changes need more thought. `CategorySelectedRef` calls `loadNextPage` after a selection, but that call returns at once while `loading` is true. With one page in flight that is a short window, yet already wrong: the running job took its category when it started, and its posts can land under the new selection. A search of up to ten pages would make that window much longer, so I cannot leave it as it is.

I therefore remember which category the current load belongs to, in `loadingCategoryId`, and compare it with the selected one at the start of `loadNextPage`. If they differ, the running load is cancelled, `page` and `endReached` are reset and `trendId` is cleared. The caller probably resets the paging fields itself, as the comment on `endReached` suggests. Repeating it after the cancellation is harmless, and it also covers a page that finished in between. Clearing the trend is deliberate: someone who picks another category should not be dragged to a post they no longer asked for.

Cancellation stays cooperative. A job that is past its last suspension point can still run a few statements after `cancel()`, and `onRefresh` has the same limitation today. Both paths now need the same two steps, cancelling the job and clearing `loading`, so I put them in one small helper. I do not try to make the whole model thread-safe here, as that would be a separate piece of work.

The pull-to-refresh indicator deserves a moment too. `isPullRefreshing` is set to false after the collection ends, and if that only happened after the whole search, the indicator could spin through ten pages. I clear it after each page instead, so it disappears once the first page is in, as it does now. The later pages are appended below the visible list. I accept that the list may jump while the user is already reading, since the route asked for that post. Whether the screen handles a scroll to a freshly appended item before it has recomposed still has to be checked, though the first page has the same timing today.

Tests should pin down a trend on the second page yielding one scroll event with its index in the combined list, and a missing trend yielding none while requests stop at the end of the list or after ten pages. They should also cover a failed page followed by `onRefresh`, which must find the trend, and a category change during a load, which must show only the new category's posts and request its page 0. The existing test builds the model with an empty `SavedStateHandle`, so `trendId` is null there and each call still loads a single page.

@@ -22,10 +22,15 @@
 import result.Result
 import util.getBackgroundColor
 
+/** How many pages are searched for the route's trend before it is given up. */
+private const val MAX_TREND_PAGES = 10
+
 /**
  * The rate-news screen's model: trending posts of the selected news category, a page at a time,
  * and the post queue opened over them. Written from its callers (RateNewsScreenKt, the Java
  * coroutines of belnelix.screen, the view-model component); the first commit holds no file for it.
+ *
+ * A trend named by the route is searched for page by page, and the list scrolls to it once found.
  */
 class RateNewsViewModel(
     savedStateHandle: SavedStateHandle,
@@ -33,7 +38,10 @@
     val repository: TrendRepository
 ) : PostViewModel(postRepository) {
 
-    /** The trend the route asked for ("belnelix?trendId=..."); the first page scrolls to it once. */
+    /**
+     * The trend the route asked for ("belnelix?trendId=..."), null once it has been scrolled to or
+     * given up: at the end of the list, after [MAX_TREND_PAGES] pages or on a category change.
+     */
     var trendId: String? = savedStateHandle["trendId"]
 
     // The Java jobs hold this as the obfuscated state flow (flow.r0_2), which the object is.
@@ -52,59 +60,89 @@
 
     var loading = false
 
+    /** The category that [page] counts in and the running load belongs to. */
+    private var loadingCategoryId = state.value.selectedCategory.id
+
     private var loadJob: Job? = null
 
     init {
         loadNextPage()
     }
 
+    /** Loads the next page, and the ones after it for as long as the route's trend is searched for. */
     fun loadNextPage() {
+        val categoryId = state.value.selectedCategory.id
+        if (categoryId != loadingCategoryId) {
+            // Another category: neither the old one's posts nor the jump to the trend are wanted.
+            cancelLoad()
+            loadingCategoryId = categoryId
+            page = 0
+            endReached = false
+            trendId = null
+        }
         if (loading || endReached) return
         loading = true
         loadJob = viewModelScope.launch(Dispatchers.IO) {
-            val category = state.value.selectedCategory
-            repository.getTrendPosts(trendCategoryId = category.id, page = page).collect { result ->
-                when (result) {
-                    is Result.Loading -> state.update { it.copy(isRefreshing = page == 0 && !isPullRefreshing.value) }
-                    is Result.Error -> {
-                        endReached = true
-                        state.update { it.copy(hasNext = false, isRefreshing = false) }
-                    }
-                    is Result.Success -> {
-                        // Page 0 replaces the list; later pages add the posts not shown yet, since
-                        // the list keys its items by actualPostId.
-                        state.update {
-                            it.copy(
-                                data = if (page == 0) result.data.distinctBy { post -> post.actualPostId }
-                                else (it.data + result.data).distinctBy { post -> post.actualPostId },
-                                hasNext = result.data.isNotEmpty(),
-                                isRefreshing = false
-                            )
-                        }
-                        endReached = result.data.isEmpty()
-                        if (page == 0 && trendId != null) {
-                            val index = state.value.data.indexOfFirst { it.trendId == trendId }
-                            trendId = null
-                            eventChannel.emit(UiEvent.ScrollToPosition(index))
-                        }
-                        page++
-                    }
-                    else -> Unit
-                }
-            }
-            isPullRefreshing.value = false
+            do {
+                val pageBefore = page
+                loadPage()
+                // A load that brought no page must not be repeated.
+            } while (trendId != null && !endReached && page > pageBefore)
             loading = false
         }
     }
 
+    private suspend fun loadPage() {
+        repository.getTrendPosts(trendCategoryId = loadingCategoryId, page = page).collect { result ->
+            when (result) {
+                is Result.Loading -> state.update { it.copy(isRefreshing = page == 0 && !isPullRefreshing.value) }
+                is Result.Error -> {
+                    // The trend stays wanted: a refresh searches for it again.
+                    endReached = true
+                    state.update { it.copy(hasNext = false, isRefreshing = false) }
+                }
+                is Result.Success -> {
+                    // Page 0 replaces the list; later pages add the posts not shown yet, since
+                    // the list keys its items by actualPostId.
+                    state.update {
+                        it.copy(
+                            data = if (page == 0) result.data.distinctBy { post -> post.actualPostId }
+                            else (it.data + result.data).distinctBy { post -> post.actualPostId },
+                            hasNext = result.data.isNotEmpty(),
+                            isRefreshing = false
+                        )
+                    }
+                    endReached = result.data.isEmpty()
+                    page++
+                    scrollToTrend()
+                }
+                else -> Unit
+            }
+        }
+        isPullRefreshing.value = false
+    }
+
+    /** Scrolls to the route's trend if a loaded post has it; gives it up when the search is over. */
+    private suspend fun scrollToTrend() {
+        val wanted = trendId ?: return
+        val index = state.value.data.indexOfFirst { it.trendId == wanted }
+        if (index < 0 && !endReached && page < MAX_TREND_PAGES) return
+        trendId = null
+        if (index >= 0) eventChannel.emit(UiEvent.ScrollToPosition(index))
+    }
+
     fun onRefresh() {
         isPullRefreshing.value = true
-        loadJob?.cancel()
-        loading = false
+        cancelLoad()
         page = 0
         endReached = false
         state.update { it.copy(hasNext = true) }
         loadNextPage()
+    }
+
+    private fun cancelLoad() {
+        loadJob?.cancel()
+        loading = false
     }
 
     fun closePostQueue() = viewModelScope.launch(block = ClosePostQueueCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
